The package id check can go wrong on names alone. A feature whose name ends in "featureCount", or a class and feature whose joined names spell the same as another pair, is confused with a different constant, so a sound package can fail. A leftover feature count constant goes unnoticed. Every int constant should be matched to its own model element, and any unmatched constant reported by name.

The check turns every int constant of the package interface into a key by dropping all underscores, then looks up classifiers, feature counts and features in that one map. The double underscore between class and feature is the only thing that tells UNIT__FEATURE_COUNT, a feature's id, from UNIT_FEATURE_COUNT, the number of features, and it is lost along with the rest. Both become UNITFEATURECOUNT, the later put overwrites the earlier, and one of the two lookups compares against the wrong number unless they happen to be equal.

The closing count has the same weakness. It skips every key ending in FEATURECOUNT, so for a class Unit with a feature lineFeatureCount the constant UNIT__LINE_FEATURE_COUNT is left out of featureConstants while the loop still counts the feature, and the totals differ by one on a correct package. In the other direction, if the class UnitPart goes away and UNIT_PART_FEATURE_COUNT stays behind, the filter hides it and nothing fails. When the totals do differ, the message gives two numbers and not the constant at fault.

I keep the separator in the key: the first double underscore becomes a dot before the remaining underscores go. W3_PROGRAM__PROGR gives W3PROGRAM.PROGR where it gives W3PROGRAMPROGR today, and the feature lookup joins its two parts with the same dot. UNIT__PART_NAME and UNIT_PART__NAME, which both give UNITPARTNAME now, become UNIT.PARTNAME and UNITPART.NAME. The classifier name also has to lose its underscores, as the feature name already does, otherwise a class called Unit_Part looks for UNIT_PART in a map whose keys have no underscores and gets null.

With distinct keys I could repair the arithmetic by counting the dotted keys, but that alone would stop noticing a stale classifier constant, which the present subtraction does catch. Taking each constant out of the map as it is matched is simpler and stricter: whatever remains at the end names no classifier, feature count or feature, and the failure can list the keys. The two counters then have no purpose. A missing constant still fails at its own lookup, because remove returns null just as get does, and two names that still shared a key would fail there too, since the second lookup would find nothing.

The method keeps its signature, which matters because EglExtensionXmiTest calls it with EglPackage as well. The one new demand on that package is that it has no feature count constant without a class; a generated interface probably meets it, but both tests should be run to confirm. The cases to pin down are a feature called featureCount passing beside its class's own count, and a stale UNIT_PART_FEATURE_COUNT failing with UNITPARTFEATURECOUNT in the message. The opening comment describes the old keys and the final count, so its wording has to follow.

@@ -1,10 +1,10 @@
 /*
  * Checks a generated EMF package by reflection: the int constants of its interface, the ids in the
  * metadata the package builds, and the objects its factory creates must agree. Constant names lose
- * their underscores and classifier and feature names are upper-cased, so each model element is
- * looked up by a derived key. For every concrete class, each attribute is set to a non-default
- * value through eSet, read back through the typed getter and eGet, then unset. A final count
- * catches constants that name no feature.
+ * their underscores, except that a dot marks where the feature name starts, and classifier and
+ * feature names are upper-cased, so each model element is looked up by a derived key. For every
+ * concrete class, each attribute is set to a non-default value through eSet, read back through the
+ * typed getter and eGet, then unset. Constants left unmatched at the end name no model element.
  */
 package com.ibm.pdp.w3.generate.mdl.W3Model;
 
@@ -43,30 +43,28 @@
 		Map<String, Integer> constants = new HashMap<>();
 		for (Field field : packageInterface.getFields()) {
 			if (field.getType() == int.class) {
-				// The name loses its underscores, so W3_PROGRAM__PROGR becomes the key
-				// W3PROGRAMPROGR; getInt(null) reads the static value.
-				constants.put(field.getName().replace("_", ""), field.getInt(null));
+				// The double underscore before the feature name becomes a dot and the other
+				// underscores go, so W3_PROGRAM__PROGR becomes the key W3PROGRAM.PROGR. The dot
+				// keeps a feature called featureCount apart from the feature count of its class.
+				// getInt(null) reads the static value.
+				constants.put(field.getName().replaceFirst("__", ".").replace("_", ""), field.getInt(null));
 			}
 		}
-		// The constants not ending in FEATURECOUNT are one per classifier plus the feature
-		// constants, so subtracting the classifier count leaves the number of feature constants,
-		// compared at the end with the features counted below.
-		int featureConstants = (int) constants.keySet().stream().filter(name -> !name.endsWith("FEATURECOUNT")).count() - ePackage.getEClassifiers().size();
-		int features = 0;
+		// Each constant is removed as its model element is checked, so that those still in the
+		// map at the end belong to none.
 		for (EClassifier classifier : ePackage.getEClassifiers()) {
-			String key = classifier.getName().toUpperCase();
+			String key = classifier.getName().replace("_", "").toUpperCase();
 			// Data types and enums have their ids checked too; only classes go further.
-			assertEquals(constants.get(key), classifier.getClassifierID(), classifier.getName());
+			assertEquals(constants.remove(key), classifier.getClassifierID(), classifier.getName());
 			if (!(classifier instanceof EClass)) continue;
 			EClass eClass = (EClass) classifier;
-			assertEquals(constants.get(key + "FEATURECOUNT"), eClass.getFeatureCount(), classifier.getName());
+			assertEquals(constants.remove(key + "FEATURECOUNT"), eClass.getFeatureCount(), classifier.getName());
 			// Inherited features are included, since each class needs a constant of its own for
 			// every feature it holds.
 			for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
 				String name = eClass.getName() + "." + feature.getName();
-				Integer constant = constants.get(key + feature.getName().replace("_", "").toUpperCase());
+				Integer constant = constants.remove(key + "." + feature.getName().replace("_", "").toUpperCase());
 				assertEquals(constant, eClass.getFeatureID(feature), name);
-				features++;
 			}
 			// The factory cannot create an instance of an abstract class.
 			if (eClass.isAbstract()) continue;
@@ -92,6 +90,6 @@
 				assertFalse(object.eIsSet(attribute), name);
 			}
 		}
-		assertEquals(featureConstants, features, "feature constants without a feature");
+		assertTrue(constants.isEmpty(), "constants without a model element: " + constants.keySet());
 	}
 }
